The test for build images says that an image named by a relative path comes from the resource root. It cannot prove that, because the definition, the icon and the resource root all share one folder. A lookup that went by the definition's own folder would pass just as well. The only path tried is also a bare file name, so an image kept in a sub-folder is not covered at all.

The test should tell these cases apart, so that a build cannot quietly pick up the wrong installer icon. What is checked today must stay checked.

The test writes `installer.xml` into the temporary folder `dir`, puts `icon.ico` with the bytes 1, 2, 3 beside it, and hands `dir.toFile()` to `InstallerBuildConfigurationKeys` as the resource root. It then expects `keys.get(PulseBuilderKeys.INSTALLER_WINDOWS_ICON)` to return those three bytes. Its comment promises that the image is read from the resource root and not from the working folder.

Only half of that promise is really pinned. The working folder is a different place from `dir`, so a read from there probably finds no such icon and the test fails as it should. The folder of the definition, however, is `dir` as well. Whether the lookup resolves `icon.ico` against the root it is given or against the place `installer.xml` lies in, the answer is 1, 2, 3 and the assertion holds.

The second gap is the shape of the path. `src="icon.ico"` has no folder part, so a lookup that kept only the last name of the path would behave identically here. Keeping images in a folder below the root is an ordinary layout, and the comment speaks of relative paths in general, so a path such as `images/icon.ico` belongs in the same check.

I want the fixture to make each wrong answer look different from the right one. Two roots, `dir` and a `resources` folder below it, each hold `icon.ico` and `images/icon.ico`, and all four files have different bytes. Two definitions, both lying in `dir`, name one path each. Reading every definition against every root gives four expected results. The pair the test has today, `icon.ico` against `dir`, stays among them with its 1, 2, 3, so nothing that is checked now is lost.

Some values show what this gains. Take a lookup that wrongly goes by the definition's folder: today it returns 1, 2, 3 and passes. With the second root, `icon.ico` has to give 7, 8, 9, and the same faulty lookup still returns 1, 2, 3, so the array comparison fails. Take a lookup that drops the folder part: today it cannot be noticed, whereas `images/icon.ico` against `dir` has to give 4, 5, 6 and would come back as 1, 2, 3. The last pair, the sub-folder path under the second root, has to give 10, 11, 12. Because the file also exists under the other root and at the other path, a read from one of those places fails with a byte of the file that was actually read and not merely with a missing file.

I considered simply moving the definition into a folder of its own and leaving the single assertion. That closes the first gap, but it gives up the case where definition and root coincide, and it says nothing about sub-folders. A separate test method per case is the other obvious shape. Each would need the platform, though, and this test starts an OSGi framework and `InternalPlatform` just so that the keys can ask for the locale. Doing that several times in one process is slow and is a risk I need not take, so all four reads share the one started platform inside the existing `try`. The `finally` block keeps stopping it whichever assertion fails.

Writing the definition twice would repeat a long XML string in which only `src` differs, so a small private helper takes the file and the path and returns the unmarshalled definition. A second helper writes an icon below a root and creates the folders it needs, which the `images` paths require. The locale stays `de` in both definitions, matching the `osgi.nl` value the framework is given. The key objects are still built before the platform starts, as now.

I leave absolute paths and missing images alone. The comment speaks only of relative paths, and what the lookup ought to do in those other cases would have to be checked first; pinning a guess would be worse than pinning nothing. I also rely on the marshaller leaving `src` as written. That is probably so, since a resource root handed to the keys would otherwise have little purpose, and if it is not so, the second root is exactly where it comes to light.

Two comments need to follow. The one on the test should name the definition's folder and the sub-folder case beside the working folder. The class comment mentions only the parts the schema asks for, which already leaves this test out, so it should also speak of where build images are read from. No production code changes, and the existing imports suffice.

@@ -25,7 +25,7 @@
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
-/** The parts of a definition that the schema asks for. */
+/** The parts of a definition that the schema asks for, and the folder its build images are read from. */
 class InstallerDefinitionRulesTest {
 
 	/**
@@ -53,14 +53,25 @@
 		assertEquals(1, packageDefinition.getConfiguration().size());
 	}
 
-	/** A locale's build image named by a relative path is read from the resource root, not the working folder. */
+	/**
+	 * A locale's build image named by a relative path is read from the resource root, neither from
+	 * the working folder nor from the folder of the definition; a path through a sub-folder is read
+	 * the same way.
+	 */
 	@Test
 	void imageKeyReadsFromResourceRoot(@TempDir Path dir) throws Exception {
-		Files.writeString(dir.resolve("installer.xml"), "<installer-definition><configuration><applicability><locale language=\"de\"/>"
-				+ "</applicability><image key=\"pulse.build.installer.windows.icon\" src=\"icon.ico\"/></configuration></installer-definition>");
-		Files.write(dir.resolve("icon.ico"), new byte[] { 1, 2, 3 });
-		MInstallerDefinition definition = ValidatedModelMarshaller.getInstance().unmarshalDefinition(dir.resolve("installer.xml").toFile());
+		MInstallerDefinition definition = iconDefinition(dir.resolve("installer.xml"), "icon.ico");
+		MInstallerDefinition nested = iconDefinition(dir.resolve("nested.xml"), "images/icon.ico");
+		// each root holds other bytes at the same paths, so that a read from the wrong folder shows
+		Path otherRoot = dir.resolve("resources");
+		writeIcon(dir, "icon.ico", new byte[] { 1, 2, 3 });
+		writeIcon(dir, "images/icon.ico", new byte[] { 4, 5, 6 });
+		writeIcon(otherRoot, "icon.ico", new byte[] { 7, 8, 9 });
+		writeIcon(otherRoot, "images/icon.ico", new byte[] { 10, 11, 12 });
 		InstallerBuildConfigurationKeys keys = new InstallerBuildConfigurationKeys(definition.getConfiguration(), dir.toFile());
+		InstallerBuildConfigurationKeys nestedKeys = new InstallerBuildConfigurationKeys(nested.getConfiguration(), dir.toFile());
+		InstallerBuildConfigurationKeys otherKeys = new InstallerBuildConfigurationKeys(definition.getConfiguration(), otherRoot.toFile());
+		InstallerBuildConfigurationKeys otherNestedKeys = new InstallerBuildConfigurationKeys(nested.getConfiguration(), otherRoot.toFile());
 		// the keys ask the platform for its locale, as they do in the installer command's Equinox
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
 				.newFramework(Map.of(Constants.FRAMEWORK_STORAGE, dir.resolve("osgi").toString(), "osgi.nl", "de"));
@@ -68,10 +79,28 @@
 		InternalPlatform.getDefault().start(framework.getBundleContext());
 		try {
 			assertArrayEquals(new byte[] { 1, 2, 3 }, keys.get(PulseBuilderKeys.INSTALLER_WINDOWS_ICON));
+			assertArrayEquals(new byte[] { 4, 5, 6 }, nestedKeys.get(PulseBuilderKeys.INSTALLER_WINDOWS_ICON));
+			assertArrayEquals(new byte[] { 7, 8, 9 }, otherKeys.get(PulseBuilderKeys.INSTALLER_WINDOWS_ICON));
+			assertArrayEquals(new byte[] { 10, 11, 12 }, otherNestedKeys.get(PulseBuilderKeys.INSTALLER_WINDOWS_ICON));
 		} finally {
 			InternalPlatform.getDefault().stop(framework.getBundleContext());
 			framework.stop();
 			framework.waitForStop(60000);
 		}
 	}
+
+	/** Writes a definition whose German build icon is the given path, and reads it back. */
+	private static MInstallerDefinition iconDefinition(Path file, String src) throws Exception {
+		Files.writeString(file, "<installer-definition><configuration><applicability><locale language=\"de\"/>"
+				+ "</applicability><image key=\"pulse.build.installer.windows.icon\" src=\"" + src
+				+ "\"/></configuration></installer-definition>");
+		return ValidatedModelMarshaller.getInstance().unmarshalDefinition(file.toFile());
+	}
+
+	/** Writes an icon below a resource root, along with the folders on its path. */
+	private static void writeIcon(Path resourceRoot, String src, byte[] content) throws Exception {
+		Path icon = resourceRoot.resolve(src);
+		Files.createDirectories(icon.getParent());
+		Files.write(icon, content);
+	}
 }
